The tiny tap game repeats the same placement code over and over. The background, the speech bubble, every clicker and the honey sounder each set a matrix scale type, build and apply a scale matrix, set a minimum size and move the view. Turning background-image offsets into layout positions with fScale and nMainX or nMainY is also written out separately for the hit counter, the bubble, its text and both generators. Any tweak to how scene items are scaled or positioned has to be copied into every spot. The layout on screen must stay exactly as it is today.

Every visible element of the game is placed the same way. A view is given ImageView.ScaleType.MATRIX, a fresh Matrix scaled by some factor is set as its image matrix, its minimum width and height are set to the scaled image size, and SUtility.moveView puts it at a layout position. That sequence appears four times: for the background in Prepare, for the pao bubble, in genHoney and in genClicker. The two clicker generators are almost identical line for line. Within the placement code, the only difference is where the unscaled image size comes from: the caller passes it to genHoney, and genClicker reads it from getNormalAni.

Alongside this, converting an offset in unscaled background pixels to a layout coordinate is written inline each time as (int)(x * fScale) + nMainX or the same with y and nMainY. It appears for the hit view, for the bubble, for the bubble text (with nPaoTxtOffsetY folded into the offset), and in both generators. The class comment on the Org offsets already describes this rule in prose, so it is clearly meant to be one rule. Today it is nine separate expressions that could drift apart.

I want three small helpers. The first two turn a background x or y offset into a scene coordinate with exactly the existing expression: multiply by fScale, truncate to int, then add nMainX or nMainY. The third applies the matrix scale, the minimum size and the move to an ImageView. It takes the scale factor and the already scaled width and height, not the unscaled ones. On top of these sits a clicker placement routine. It computes fClickerScale * fScale, scales the unscaled image size passed to it, and hands everything to the third helper at the scene position of x, y. genHoney and genClicker then shrink to creating the view, adding it to gameLayout, placing it, and in genClicker's case also setting the id and hiding it.

The third helper takes scaled sizes instead of computing them because of the background. In Prepare, nImageWidth and nImageHight are overwritten with their scaled values before nMainX, nMainY and nMainWidth are computed from them, and those scaled values are what the minimum size is set to. The bubble likewise needs nPaoWidth and nPaoHight itself, because paotxt gets the same minimum size. Passing the sizes in lets both callers keep their own arithmetic unchanged. The helper then just applies it.

The background block also changes order slightly. Today the scale type and matrix are set before nMainX and nMainY are computed, and the minimum size and move come after. In the new form the helper call comes after the position arithmetic. Those computations only read nTotalWidth, nTotalHight, the scaled sizes, nMainMarginTop and fScale, and never touch the view. So the final state of the ImageView is the same: same scale type, same matrix, same minimum size, same position. Everything still happens before the view is laid out.

I keep the resultTxt top margin out of this on purpose. It is computed as (int)(nMainY + nResOrgY * fScale), which adds the int nMainY to the float product before truncating. The helper would truncate the product first and then add nMainY. With a negative nResOrgY and a fractional product, those two can differ by one pixel. For example, 217 + (-65.3) truncates to 151, while (int)(-65.3) + 217 gives 152. Routing that margin through the helper would move the label, so it stays as it is. The lp.leftMargin = nMainX line has no scaled part and needs nothing.

The bubble text line shows the helper keeps things exact. (int)((nPaoOffsetOrgY + nPaoTxtOffsetY) * fScale) + nMainY is precisely the scene y of the summed offset, so the comment above it, which says the text uses the bubble's x but a y shifted by nPaoTxtOffsetY image pixels, stays true.

A worked example shows the arithmetic is unchanged. Take the case from the existing comment: a 1280x720 layout and a 1024x512 background, which give fScale 0.8125, nMainX 224 and nMainY 217. The hit view sits at nHitX 800 and nHitY -60. Today that is (int)(650.0) + 224 = 874 and (int)(-48.75) + 217 = -48 + 217 = 169. Through the helpers it is the same 874 and 169, because the expression is identical, including truncation toward zero for the negative offset. The first clicker at -146, -16 gives (int)(-118.625) + 224 = 106 and (int)(-13.0) + 217 = 204 before and after. Its size is the getNormalAni intrinsic size times fClickerScale * fScale, truncated, in both versions.

The fallback path must also hold. If back.jpg fails to load, fScale stays 1 and nMainX and nMainY stay 0. The helpers then give the raw offsets, as the inline code does now. The helpers read the fields at call time, so they must not be used before Prepare sets them. That is the same requirement genClicker already documents, and the new routine inherits it.

There are typing concerns. The placement routine takes an ImageView, and genHoney passes an SHoneySounder while genClicker passes an SClickImage. Both already receive setScaleType(ImageView.ScaleType.MATRIX) and setImageMatrix calls and are added to the layout, so they are probably ImageView subclasses. That still has to be checked when compiling. SUtility.moveView is called here with exactly the same kinds of views as before. The genHoney and genClicker signatures, their return types, the id assignment from gener and the final INVISIBLE state all stay, so SWait, SClickImage and SHoneySounder see no difference. Matrix and ImageView remain imported and used by the helper, so the import list does not change.

I deliberately leave the repeated resbase path building for sounds and images alone. It is duplication of a different kind, and folding it in would mix two purposes into one cleanup. The spawning, explosion and hit counting logic are untouched as well.

A test of this should pin positions, not structure. For a fixed layout and background size, it should check that the background, the hit view, the bubble, the bubble text and each clicker end up at the same coordinates and minimum sizes as before. That means checking the 874 and 169 hit-view position above, and the 106 and 204 first clicker. It should also cover a case where back.jpg is missing and fScale is 1. A narrow layout below 640 wide should be included too, to confirm that nMainX is shifted by an eighth of the scaled width before it is passed to the helper.

@@ -289,10 +289,6 @@
                 nImageWidth = (int)(nImageWidth * fScale);
                 nImageHight = (int)(nImageHight * fScale);
                 
-                image.setScaleType(ImageView.ScaleType.MATRIX);   //图片按比例缩放
-                Matrix m = new Matrix();
-                m.setScale(fScale, fScale);
-                image.setImageMatrix(m);
                 nMainX = (nTotalWidth - nImageWidth) / 2;
                 nMainY = (nTotalHight - nImageHight) / 2 + (int)(nMainMarginTop * fScale);  //居中
                 nMainWidth = nImageWidth;
@@ -301,9 +297,7 @@
                 if(nTotalWidth < 640){
                 	nMainX -= nImageWidth / 8;
                 }
-                image.setMinimumWidth(nImageWidth);
-                image.setMinimumHeight(nImageHight);
-                SUtility.moveView(image, nMainX, nMainY);
+                scaleAndMove(image, fScale, nImageWidth, nImageHight, nMainX, nMainY);
             }
         }
         
@@ -331,8 +325,8 @@
         
         hitView = new SHitView();
         hitView.init(ctx, uwin, hMainHandler, layout, fScale);
-        int nTotalX = (int)(nHitX * fScale) + nMainX;
-        int nTotalY = (int)(nHitY * fScale) + nMainY;
+        int nTotalX = toSceneX(nHitX);
+        int nTotalY = toSceneY(nHitY);
         SUtility.moveView(hitView.ll, nTotalX, nTotalY);
         
         String imgpath =  SUtility.getDataPath() + File.separator + "resbase" + File.separator + "pao.png";  //设置图片绝对路径
@@ -343,8 +337,8 @@
         	layout.addView(image);
         	paopao = image;
         	paopao.setVisibility(View.INVISIBLE);
-        	nTotalX = (int)(nPaoOffsetOrgX * fScale) + nMainX;
-        	nTotalY = (int)(nPaoOffsetOrgY * fScale) + nMainY;
+        	nTotalX = toSceneX(nPaoOffsetOrgX);
+        	nTotalY = toSceneY(nPaoOffsetOrgY);
         	
         	nImageWidth = image.getDrawable().getIntrinsicWidth();
         	nImageHight = image.getDrawable().getIntrinsicHeight();
@@ -355,14 +349,7 @@
         	int   nPaoWidth = (int)(nImageWidth * fScaleX);
         	int   nPaoHight = (int)(nImageHight * fScaleX);
         	
-        	image.setScaleType(ImageView.ScaleType.MATRIX);   //图片按比例缩放
-            Matrix m = new Matrix();
-            m.setScale(fScaleX, fScaleX);
-            image.setImageMatrix(m);
-            
-            image.setMinimumWidth(nPaoWidth);
-            image.setMinimumHeight(nPaoHight);
-            SUtility.moveView(image, nTotalX, nTotalY);
+        	scaleAndMove(image, fScaleX, nPaoWidth, nPaoHight, nTotalX, nTotalY);
         	
             
             
@@ -377,7 +364,7 @@
             paotxt.setVisibility(View.INVISIBLE);
             
             // The text uses the bubble's x but a y shifted by nPaoTxtOffsetY image pixels.
-            nTotalY = (int)((nPaoOffsetOrgY + nPaoTxtOffsetY) * fScale) + nMainY;
+            nTotalY = toSceneY(nPaoOffsetOrgY + nPaoTxtOffsetY);
             SUtility.moveView(paotxt, nTotalX, nTotalY);
         }
 
@@ -479,22 +466,7 @@
 	public SHoneySounder genHoney(int x, int y, int nImageWidth, int nImageHight){
 		SHoneySounder hs = new SHoneySounder(usingCtx,hMainHandler,1);
 		gameLayout.addView(hs);
-    	
-    	float fScaleX = fClickerScale * fScale;
-    	int nTotalX = (int)(x * fScale) + nMainX;
-    	int nTotalY = (int)(y * fScale) + nMainY;
-    	
-    	int nClickerWidth = (int)(nImageWidth * fScaleX);
-    	int nClickerHight = (int)(nImageHight * fScaleX);
-    	
-    	hs.setScaleType(ImageView.ScaleType.MATRIX);   //图片按比例缩放
-        Matrix m = new Matrix();
-        m.setScale(fScaleX, fScaleX);
-        hs.setImageMatrix(m);
-        
-        hs.setMinimumWidth(nClickerWidth);
-        hs.setMinimumHeight(nClickerHight);
-        SUtility.moveView(hs, nTotalX, nTotalY);
+		placeClicker(hs, x, y, nImageWidth, nImageHight);
   
         return hs;
 	}
@@ -507,24 +479,9 @@
 		SClickImage image = new SClickImage(usingCtx,hMainHandler,1);
 		image.id = gener++;
 		gameLayout.addView(image);
-    	
-    	float fScaleX = fClickerScale * fScale;
-    	int nTotalX = (int)(x * fScale) + nMainX;
-    	int nTotalY = (int)(y * fScale) + nMainY;
-    	
-    	int nImageWidth = image.getNormalAni().getIntrinsicWidth();
-    	int nImageHight = image.getNormalAni().getIntrinsicHeight();
-    	int nClickerWidth = (int)(nImageWidth * fScaleX);
-    	int nClickerHight = (int)(nImageHight * fScaleX);
-    	
-    	image.setScaleType(ImageView.ScaleType.MATRIX);   //图片按比例缩放
-        Matrix m = new Matrix();
-        m.setScale(fScaleX, fScaleX);
-        image.setImageMatrix(m);
-        
-        image.setMinimumWidth(nClickerWidth);
-        image.setMinimumHeight(nClickerHight);
-        SUtility.moveView(image, nTotalX, nTotalY);
+		placeClicker(image, x, y,
+				image.getNormalAni().getIntrinsicWidth(),
+				image.getNormalAni().getIntrinsicHeight());
         image.setVisibility(View.INVISIBLE);
         
         return image;
@@ -542,6 +499,41 @@
 	} 
 	
 	
+	/**
+	 * Converts an offset in unscaled background-image pixels to a layout position; fScale and
+	 * nMainX/nMainY must already be set by Prepare.
+	 */
+	int toSceneX(int x){
+		return (int)(x * fScale) + nMainX;
+	}
+	int toSceneY(int y){
+		return (int)(y * fScale) + nMainY;
+	}
+	/**
+	 * Draws view at fViewScale through an image matrix, gives it the already scaled size
+	 * nViewWidth x nViewHight as its minimum size and moves it to nTotalX, nTotalY.
+	 */
+	void scaleAndMove(ImageView view, float fViewScale, int nViewWidth, int nViewHight, int nTotalX, int nTotalY){
+		view.setScaleType(ImageView.ScaleType.MATRIX);   //图片按比例缩放
+		Matrix m = new Matrix();
+		m.setScale(fViewScale, fViewScale);
+		view.setImageMatrix(m);
+		view.setMinimumWidth(nViewWidth);
+		view.setMinimumHeight(nViewHight);
+		SUtility.moveView(view, nTotalX, nTotalY);
+	}
+	/**
+	 * Places a clicker-like view at background offset x, y, drawn at fClickerScale times the
+	 * scene scale; nImageWidth and nImageHight are the unscaled image size.
+	 */
+	void placeClicker(ImageView view, int x, int y, int nImageWidth, int nImageHight){
+		float fScaleX = fClickerScale * fScale;
+		scaleAndMove(view, fScaleX,
+				(int)(nImageWidth * fScaleX),
+				(int)(nImageHight * fScaleX),
+				toSceneX(x), toSceneY(y));
+	}
+	
 	private void Bleeing(){
 	}
 	/**
